The charging light settings view asks the case for its screen brightness and display time, but a reply that gets lost is never asked for again. The request counts as done as soon as it is sent, so the affected row keeps an old or meaningless value while the view stays open. Please have the view ask again, a small fixed number of times, for whatever has not been answered. It must stay silent while hidden or disconnected; if that cuts the wait short, the next time the view resumes it should ask straight away.

The weak point is in requestCmd. When the connection, visibility and throttle conditions hold, it sends the read commands and then calls task.update() unconditionally. That marks the request as done at the moment of sending, with no regard to whether anything comes back. A reply only has an effect later, through one of the four reply branches in handleLiveDataEvent, and nothing links those branches to the request that caused them.

So a lost reply is invisible to the view. The row for that value keeps whatever it holds, and because the task has just been updated, another call to requestCmd is probably refused for a while. Only a connection event calls task.reset() and forces a fresh request. A user who simply leaves the page open gets no second chance, although the device is connected and could answer perfectly well.

The ZYWL protocol makes this more likely to show as a half-right page, since it uses two separate commands, readDisplayTime and readScreenBright. Either reply can go missing on its own. ZYCX asks for both values in one queryParam call, but its replies are still handled in two separate branches, so there too I have to think of two answers and not one.

I therefore track the two values separately, with levelPending and timePending. Both become true when a request goes out for a protocol that has read commands, and each turns false when its own value arrives. For a device that is neither ZYWL nor ZYCX, requestCmd sends nothing today, so both flags stay false and no wait starts. The throttle is still updated in that case, as it is now.

The obvious shortcut is to call task.update() only once the replies are in. That lifts the throttle but does not ask again by itself: something else still has to call requestCmd. It also lets a device that never answers be queried on every such call, which defeats the point of having the throttle. A timed repeat with a limit solves the actual problem and leaves the marking of the task where it is.

The view is a ViewGroup, as its binding is inflated into it, so postDelayed and removeCallbacks are available without a separate handler. I choose a wait of 2000 milliseconds and two repeats. That gives at most three rounds per request, the last one about four seconds after the first. Both numbers are judgement calls held in constants, and the wait still has to be checked against how quickly real devices answer.

On a repeat, ZYWL can send just the command whose reply is missing. For ZYCX I repeat the whole query even if only one value is outstanding. The call in use passes both parameters together, and I do not want to assume that the device treats a shorter query the same way. The cost is one value being delivered twice, which only stores it again and rebuilds the list.

Take a ZYWL device that answers the display time with 10 but whose brightness reply is lost. Under the present lines mInput gets time 10, the level stays as it was, and the view sends nothing further on its own. Under the new lines timePending is false and levelPending is true when the wait ends, so only readScreenBright goes out again. If the device then answers 57, the level becomes 50 by the existing rounding and the wait is cancelled.

Conversions must not drift while I touch the reply branches. A brightness of 99 still becomes 100, and any other level is still rounded down to tens; the time is still stored as received. The protocol 1 and protocol 2 branches repeat the same lines, and each would now need the same bookkeeping, so I move the shared part into showLevel and showTime. All four branches remain, in the same order, and only pass their value on.

When the wait ends, the view may be hidden or the device gone. Sending then would break the rule that requestCmd states in its own comment, so retryMissing checks both conditions again. If either fails it drops the wait and resets the task. Without that reset, a user returning soon afterwards would probably run into the throttle and see the incomplete values once more. If the view is shown again before the timer fires, the repeat simply goes ahead.

Connection events need care as well. A wait that began with one device must not carry over to the next, because the protocol may differ and the old reply will not come. I clear the wait on every CONNECTION_STATE event and on DEVICE_CONNECTED_CHANGED, before any new request is made. On Success the sequence is still a reset followed by requestCmd, and on failure the last shown values still stay.

The lifecycle has one trap. The base class may well drive onCreated from its own constructor, and in that case a field initializer in this class would run only afterwards. I leave the new fields without initializers and create the runnable in onCreated, beside the task and the adapter. In onDestroy I stop the wait before mInput is released, so that no repeat goes out for a view that is finished.

A reply that is merely slow needs no special treatment. If it comes after a repeat has been sent, it clears its flag, and the second answer carries the device's value again. Starting a new request first stops any wait that is still running, so two timers can never overlap. If all repeats go unanswered, the view falls silent and the throttle stays marked, just as it is today after a single attempt.

Tests should pin down that a full set of replies leads to no further command, and that a missing ZYWL brightness leads to readScreenBright alone, twice at most. They should also cover a view that is hidden when the wait ends, where nothing is sent and the next request passes the throttle, and a device change in the middle of a wait. Brightness inputs of 99 and 57 should still store 100 and 50. From outside, the charging page's binding only looks the view up by its type and id, so it is not affected.

@@ -35,6 +35,22 @@
 public class ChargingLightSettingView extends BaseActionView<ViewChargingLightSettingBinding> {
 
     /**
+     * How long the replies may take before the missing ones are asked for again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000L;
+    /**
+     * How many times one request is repeated before the view gives up.
+     */
+    private static final int MAX_RETRY = 2;
+
+    // True while the reply with that value is still missing.
+    private boolean levelPending;
+    private boolean timePending;
+    private int retryCount;
+    // Created in onCreated, like the task and the adapter.
+    private Runnable retryRunnable;
+
+    /**
      * Limits how often the read commands are sent; connection events reset it before requesting.
      */
     TimeDiffTask task;
@@ -71,15 +87,54 @@
         // All three conditions must hold, so a hidden or disconnected view sends nothing and
         // leaves the task unmarked.
         if (BtManager.getInstance().isConnected() && isVisible() && task.isTaskTime()) {
-            if (isZywl()) {
+            stopWaiting();
+            retryCount = 0;
+            // Other protocols are sent no read, so there is no reply to wait for.
+            levelPending = isZywl() || isZycx();
+            timePending = levelPending;
+            sendReadCmd();
+            task.update();
+        }
+    }
+
+    /**
+     * Sends the reads whose replies are missing and starts the wait for them.
+     */
+    private void sendReadCmd() {
+        if (isZywl()) {
+            if (timePending) {
                 BtManager.sendCmd(DeviceSetCmdWrapper.readDisplayTime());
+            }
+            if (levelPending) {
                 BtManager.sendCmd(DeviceSetCmdWrapper.readScreenBright());
-            } else if (isZycx()) {
-                // ZYCX asks for both values in one query, while ZYWL sends two separate reads.
-                BtManager.sendCmd(ZycxCmdWrapper.queryParam(ZycxCmdWrapper.QueryParam.SCREEN_BRIGHT, ZycxCmdWrapper.QueryParam.DISPLAY_TIME));
-            }
-            task.update();
-        }
+            }
+        } else if (isZycx()) {
+            // ZYCX asks for both values in one query, while ZYWL sends two separate reads.
+            BtManager.sendCmd(ZycxCmdWrapper.queryParam(ZycxCmdWrapper.QueryParam.SCREEN_BRIGHT, ZycxCmdWrapper.QueryParam.DISPLAY_TIME));
+        }
+        if (levelPending || timePending) {
+            postDelayed(retryRunnable, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when the wait is over and at least one reply is still missing.
+     */
+    private void retryMissing() {
+        if (!BtManager.getInstance().isConnected() || !isVisible()) {
+            stopWaiting();
+            // Lift the throttle so that the next resume asks for the values at once.
+            task.reset();
+        } else if (retryCount < MAX_RETRY) {
+            retryCount++;
+            sendReadCmd();
+        }
+    }
+
+    private void stopWaiting() {
+        levelPending = false;
+        timePending = false;
+        removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -92,36 +147,48 @@
         super.handleLiveDataEvent(event);
         if (event.getDesc() == CMD.Common.CONNECTION_STATE) {
             ConnectDelegate.State state = (ConnectDelegate.State) event.getValue();
+            // Replies to a request from before this event are no longer expected.
+            stopWaiting();
             // Only Success triggers a request; on failure the last shown values stay.
             if (state == ConnectDelegate.State.Success) {
                 task.reset();
                 requestCmd();
             }
         } else if (event.getDesc() == CMD.Common.DEVICE_CONNECTED_CHANGED) {
+            stopWaiting();
             task.reset();
             requestCmd();
         } else if (event.getDesc() == CMD.PROTOCOL_1.GET_SCREEN_BRIGHT) {
-            int level = (Integer) event.getValue();
-            // 99 is treated as full brightness; the level is rounded down to tens
-            level = level == 99 ? 100 : level;
-            mInput.setLevel(level / 10 * 10);
-            adapter.setNewInstance(convertDataList(mInput));
+            showLevel((Integer) event.getValue());
         } else if (event.getDesc() == CMD.PROTOCOL_1.GET_DISPLAY_TIME) {
-            int time = (Integer) event.getValue();
-            // The display time is stored as received, without rounding.
-            mInput.setTime(time);
-            adapter.setNewInstance(convertDataList(mInput));
+            showTime((Integer) event.getValue());
         } else if (event.getDesc() == CMD.PROTOCOL_2.SCREEN_BRIGHT) {
             // Protocol 2 replies are handled the same way as the protocol 1 ones above.
-            int level = (Integer) event.getValue();
-            level = level == 99 ? 100 : level;
-            mInput.setLevel(level / 10 * 10);
-            adapter.setNewInstance(convertDataList(mInput));
+            showLevel((Integer) event.getValue());
         } else if (event.getDesc() == CMD.PROTOCOL_2.DISPLAY_TIME) {
-            int time = (Integer) event.getValue();
-            mInput.setTime(time);
-            adapter.setNewInstance(convertDataList(mInput));
-        }
+            showTime((Integer) event.getValue());
+        }
+    }
+
+    private void showLevel(int level) {
+        levelPending = false;
+        if (!timePending) {
+            removeCallbacks(retryRunnable);
+        }
+        // 99 is treated as full brightness; the level is rounded down to tens
+        level = level == 99 ? 100 : level;
+        mInput.setLevel(level / 10 * 10);
+        adapter.setNewInstance(convertDataList(mInput));
+    }
+
+    private void showTime(int time) {
+        timePending = false;
+        if (!levelPending) {
+            removeCallbacks(retryRunnable);
+        }
+        // The display time is stored as received, without rounding.
+        mInput.setTime(time);
+        adapter.setNewInstance(convertDataList(mInput));
     }
 
     @Override
@@ -152,11 +219,13 @@
         super.onCreated();
         task = new TimeDiffTask();
         adapter = new LightSettingAdapter();
+        retryRunnable = this::retryMissing;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         // mInput is created in initView, so this relies on initView having run.
         mInput.release();
     }
